Rotating the device while a training box is the current dialog makes that box flicker. Before the training layout runs, the box is first laid out as an ordinary tool dialog at the bottom centre of the screen, shown there, and only then moved to its training place.

The placement rules for the step tips, the part bin and the timer are also written out five separate times. The first-show path and the rotation path read the view size differently, so the rules are easy to break when one copy is touched.

Training boxes should move straight to their places on rotation, every other behaviour should stay as it is, and there should be one placement rule to maintain.

Today `onSizeChanged` does two things one after the other. If `getCurDialog()` returns a dialog, it passes `curDialog` to `showDialog`. That method re-measures the dialog, anchors it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, shows it, records it and hides the command bar. After that, if `traningManager` is set and the training dialog is showing, it hides, re-measures, places and shows each of the three training boxes again.

The training show methods (`showTimeCountDialog`, `showPartBinDialog`, `showStepTipBoxDialog`) all assign `curDialog = dialog`. So while training runs, the current dialog is normally one of those boxes. On every size change that box goes through `showDialog` first: it is placed at the bottom centre and made visible there. Right after, the training block hides it, re-measures it with `reMeasureSizeOfHor` or `reMeasureSizeOfVertical`, and puts it where it belongs. The end position is correct, but the box takes a needless trip through the wrong spot and is shown twice.

The second weakness is how the layout is written. The show methods place the boxes from `getSView().getWidth()` and `getHeight()`, branching on `traningManager.isHorEnter()`. `onSizeChanged` places them with the two sizes read crosswise: the part bin's x and the timer's centring use `getHeight()`, and the vertical y uses `getWidth()/20`. That branch is on `isHorScreen()`.

If the two paths are compared with the sizes swapped, they apply one rule. The step tips sit at x = 20. The part bin sits at viewWidth minus its width minus 20. The timer is centred on viewWidth at y = 0. The step tips and part bin use y = 20 when horizontal and viewHeight / 20 otherwise. Even the timer's show method has an if/else whose two arms are identical. That rule now exists in five copies with the literal 20 scattered through them, so the copies will drift apart.

I want one place that computes a training box's x and y from its kind, its width, a view width, a view height and an orientation flag. I'll use a small private enum for the kind, since the three boxes differ only in which rule applies, and a private constant for the 20 px margin. Two helpers, `getTrainingBoxX` and `getTrainingBoxY`, return the coordinates. A third, `placeTrainingBox`, serves the show methods: it re-measures with `reMeasureSize` and calls `setLocation` with the view's own width and height and `isHorEnter()`. Each show method keeps its own `Show`, `curDialog` assignment and `hideCommandBar`, so what they record and hide does not change.

The rotation path keeps its crosswise reading. I set viewWidth to `getSView().getHeight()` and viewHeight to `getSView().getWidth()` once, then feed both into the same helpers. The crossing is probably there because the view still reports its pre-rotation size when this runs. I won't change that: the positions after rotation must stay exactly what they are.

I considered letting the rotation path call the three show methods instead. That would change behaviour. They use `reMeasureSize` rather than the orientation-specific re-measure, they branch on `isHorEnter` rather than `isHorScreen`, and they read the sizes uncrossed, so the boxes would land elsewhere.

I also considered one generic method taking each box object and doing Hide, re-measure, place and Show. The orientation-specific re-measure methods likely belong to the box classes themselves rather than to `SViewDialog`, so I keep an explicit sequence per box. Each sequence is just Hide, a re-measure chosen by the flag, `setLocation` through the helpers, and Show, in the same order as now.

For the flicker, `onSizeChanged` first works out whether training is showing, with the same null-safe test as before. If the current dialog is one of the three boxes while training shows, it does not go through `showDialog`. I recognise a box with `equals` against `getStepTipBoxDialog()`, `getPartBinDialog()` and `getTimeCountDialog()`; the file already compares dialogs with `equals` in the toggle handling. `showDialog` also hid the command bar, and a user could have opened the bar during training, so that branch still calls `hideCommandBar()`. The only observable difference is that the box no longer passes through the bottom centre.

There are some edge cases. If a training box is still current but the training dialog is no longer showing, the training block will not run. In that case the box still goes through `showDialog` as before, rather than being left unplaced. A non-training dialog, such as the measure dialog, is current during training goes through `showDialog` exactly as today. With no current dialog nothing happens before the training block, as before. `isTrainingBox` is only reached when training is showing, so `traningManager` is non-null there. The show methods still call `traningManager.isHorEnter()` directly, so the field comment about running them only after a practice or exam touch stays true.

Here are worked values. Suppose the view reports width 720 and height 1080 during a rotation into landscape, with a timer 200 wide. Both the old and the new rotation code put the timer at x = (1080 − 200) / 2 = 440, y = 0, and the step tips at (20, 20). For a part bin 300 wide, both give x = 1080 − 300 − 20 = 760, y = 20. In the vertical case with the same report, the step tips and part bin get y = 720 / 20 = 36 under both.

On first show with width 1280, height 720 and vertical entry, the part bin 300 wide goes to x = 1280 − 300 − 20 = 960, y = 720 / 20 = 36. The timer 200 wide goes to x = (1280 − 200) / 2 = 540, y = 0. These are the values the old branches give.

The difference shows in ordering. Suppose the timer is current during that rotation. Before, it was first located at bottom centre and shown, then hidden, moved to 440 and shown. Now the bar is hidden, and the timer is hidden, moved to 440 and shown once.

Comments need mending. The `onSizeChanged` javadoc claims every showing dialog goes through `showDialog`, which is no longer true for training boxes. The per-branch comments with worked values move into one comment beside the crosswise sizes. The class header gains a sentence that the training boxes share one placement rule. The show methods' own comments remain accurate.

A test should pin the unchanged coordinates of all three show methods for both entry orientations, and the rotation positions for both `isHorScreen` values. It should also check that a training box which is current while training shows is never located at bottom centre during `onSizeChanged`. Finally, it should check that a tool dialog is still laid out through `showDialog` and that the command bar ends hidden in both cases.

@@ -6,7 +6,8 @@
  * through showDialog or one of the training show methods, which record it in curDialog and hide
  * the inner bar. getCurDialog reports that dialog only while it is still showing. Tool dialogs are
  * created lazily and reused. Saving offers a list of actions whose item array depends on the file
- * extension, and MyOnclickListener handles the chosen index.
+ * extension, and MyOnclickListener handles the chosen index. The three training boxes share one
+ * placement rule, used both when they are first shown and after a size change.
  */
 package ht.sview;
 
@@ -69,6 +70,12 @@
 	 * training show methods call it directly, so they must run after one of those touches.
 	 */
 	private TraningManager traningManager;
+	
+	/** Gap in pixels between a training box and the nearest edge of the view. */
+	private static final int TRAINING_BOX_MARGIN = 20;
+	
+	/** The three boxes shown during training, each with its own place on the screen. */
+	private enum TrainingBox { STEP_TIPS, PART_BIN, TIME_COUNT }
 	
 	SViewParameters parameters=null;
 
@@ -337,78 +344,79 @@
 	}
 		
 	/**
-	 * When a dialog is showing, it is laid out again through showDialog, which also hides the bar.
-	 * When the training dialog is up, each of the three training boxes is hidden, re-measured for
-	 * the orientation, placed and shown again.
+	 * When a dialog other than a training box is showing, it is laid out again through showDialog,
+	 * which also hides the bar. While the training dialog is up, a current training box skips
+	 * showDialog, so it never passes through bottom centre; the bar is still hidden. Each of the
+	 * three training boxes is then hidden, re-measured for the orientation, placed by the shared
+	 * training layout and shown again.
 	 */
 	@Override
 	public void onSizeChanged()
 	{
-		if(getCurDialog() != null)
-		{
-			showDialog(curDialog);
-		}
-		if (traningManager!=null&&traningManager.getTrainingDialog().isShow()) {
+		boolean trainingShowing = traningManager!=null&&traningManager.getTrainingDialog().isShow();
+		SViewDialog dialog = getCurDialog();
+		if(dialog != null)
+		{
+			if(trainingShowing && isTrainingBox(dialog))
+			{
+				hideCommandBar();
+			}
+			else
+			{
+				showDialog(dialog);
+			}
+		}
+		if (trainingShowing) {
+			boolean horizontal = traningManager.isHorScreen();
+			// The sizes are read crosswise here: the view height serves as the width and the view
+			// width as the height. A height of 1080 and a timer width of 200 give a timer x of
+			// (1080 - 200) / 2 = 440; in vertical placement a width of 720 gives y = 36 for the
+			// step tips and the part bin.
+			int viewWidth = getSView().getHeight();
+			int viewHeight = getSView().getWidth();
 			
-			if(traningManager.isHorScreen()){
-				/*
-				 * 横屏幕会进入
-				 */
-				//处理步骤提示框
-				traningManager.getStepTipBoxDialog().Hide();
+			//处理步骤提示框
+			traningManager.getStepTipBoxDialog().Hide();
+			if(horizontal)
 				traningManager.getStepTipBoxDialog().reMeasureSizeOfHor();
-				// Horizontal placement puts step tips at (20, 20). The part bin's x is measured
-				// back from the view height, and the timer is centred on that same height. For
-				// example, a height of 1080 and a timer width of 200 give a timer x of (1080 -
-				// 200) / 2 = 440.
-				traningManager.getStepTipBoxDialog().setLocation(null, Gravity.NO_GRAVITY, 20, 20, true);
-				traningManager.getStepTipBoxDialog().Show();
-				//处理零件框
-				traningManager.getPartBinDialog().Hide();
+			else
+				traningManager.getStepTipBoxDialog().reMeasureSizeOfVertical();
+			traningManager.getStepTipBoxDialog().setLocation(null, Gravity.NO_GRAVITY,
+					getTrainingBoxX(TrainingBox.STEP_TIPS, traningManager.getStepTipBoxDialog().getWidth(), viewWidth),
+					getTrainingBoxY(TrainingBox.STEP_TIPS, viewHeight, horizontal), true);
+			traningManager.getStepTipBoxDialog().Show();
+			//处理零件框
+			traningManager.getPartBinDialog().Hide();
+			if(horizontal)
 				traningManager.getPartBinDialog().reMeasureSizeOfHor();
-				traningManager.getPartBinDialog().setLocation(null, Gravity.NO_GRAVITY, getSView().getHeight()
-						- traningManager.getPartBinDialog().getWidth() - 20, 20, true);
-				traningManager.getPartBinDialog().Show();
-				//处理计时框
-				traningManager.getTimeCountDialog().Hide();
+			else
+				traningManager.getPartBinDialog().reMeasureSizeOfVertical();
+			traningManager.getPartBinDialog().setLocation(null, Gravity.NO_GRAVITY,
+					getTrainingBoxX(TrainingBox.PART_BIN, traningManager.getPartBinDialog().getWidth(), viewWidth),
+					getTrainingBoxY(TrainingBox.PART_BIN, viewHeight, horizontal), true);
+			traningManager.getPartBinDialog().Show();
+			//处理计时框
+			traningManager.getTimeCountDialog().Hide();
+			if(horizontal)
 				traningManager.getTimeCountDialog().reMeasureSizeOfHor();
-				traningManager.getTimeCountDialog().setLocation(null, Gravity.NO_GRAVITY,
-						(getSView().getHeight() - traningManager.getTimeCountDialog().getWidth()) / 2, 0, true);
-				traningManager.getTimeCountDialog().Show();
-			}else{
-				/*
-				 * 竖屏幕
-				 */	
-				/*
-				 * 处理步骤提示框
-				 */
-				//获取并赋值
-				traningManager.getStepTipBoxDialog().Hide();
-				traningManager.getStepTipBoxDialog().reMeasureSizeOfVertical();
-				// Vertical placement sets y to a twentieth of the view width; a width of 720 gives
-				// y = 36 for the step tips and the part bin.
-				traningManager.getStepTipBoxDialog().setLocation(null, Gravity.NO_GRAVITY, 20, getSView().getWidth()/20, true);
-				//赋值完毕,显示
-				traningManager.getStepTipBoxDialog().Show();
-				/*
-				 * 处理零件框
-				 */
-				traningManager.getPartBinDialog().Hide();
-				traningManager.getPartBinDialog().reMeasureSizeOfVertical();
-				traningManager.getPartBinDialog().setLocation(null, Gravity.NO_GRAVITY, getSView().getHeight()
-						- traningManager.getPartBinDialog().getWidth() - 20, getSView().getWidth()/20, true);
-				traningManager.getPartBinDialog().Show();
-				/**
-				 * 处理计时框
-				 */
-				traningManager.getTimeCountDialog().Hide();
+			else
 				traningManager.getTimeCountDialog().reMeasureSizeOfVertical();
-				traningManager.getTimeCountDialog().setLocation(null, Gravity.NO_GRAVITY,
-						(getSView().getHeight() - traningManager.getTimeCountDialog().getWidth()) / 2, 0, true);
-				traningManager.getTimeCountDialog().Show();
-			}
-			
-		}
+			traningManager.getTimeCountDialog().setLocation(null, Gravity.NO_GRAVITY,
+					getTrainingBoxX(TrainingBox.TIME_COUNT, traningManager.getTimeCountDialog().getWidth(), viewWidth),
+					getTrainingBoxY(TrainingBox.TIME_COUNT, viewHeight, horizontal), true);
+			traningManager.getTimeCountDialog().Show();
+		}
+	}
+	
+	/**
+	 * Tells whether the dialog is one of the three training boxes. Only called while the training
+	 * dialog is showing, so traningManager is set.
+	 */
+	private boolean isTrainingBox(SViewDialog dialog)
+	{
+		return dialog.equals(traningManager.getStepTipBoxDialog())
+				|| dialog.equals(traningManager.getPartBinDialog())
+				|| dialog.equals(traningManager.getTimeCountDialog());
 	}
 		
 	@Override
@@ -462,12 +470,7 @@
 	public void showTimeCountDialog(SViewDialog dialog){
 		// Centres the timer horizontally at the top of the view, e.g. a width of 1280 and a dialog
 		// width of 200 give x = 540. It needs traningManager to be set already.
-		dialog.reMeasureSize();
-		if(traningManager.isHorEnter()){
-			dialog.setLocation(null, Gravity.NO_GRAVITY, (getSView().getWidth() - dialog.getWidth()) / 2, 0, true);
-		}else{
-			dialog.setLocation(null, Gravity.NO_GRAVITY, (getSView().getWidth() - dialog.getWidth()) / 2, 0, true);
-		}
+		placeTrainingBox(dialog, TrainingBox.TIME_COUNT);
 		
 		dialog.Show();
 		curDialog = dialog;
@@ -481,14 +484,7 @@
 	public void showPartBinDialog(SViewDialog dialog){
 		// The part bin sits 20 px from the right edge. y is 20 for horizontal entry, otherwise a
 		// twentieth of the view height.
-		dialog.reMeasureSize();
-		if(traningManager.isHorEnter()){
-			dialog.setLocation(null, Gravity.NO_GRAVITY, getSView().getWidth() 
-					- dialog.getWidth() - 20, 20, true);
-		}else{
-			dialog.setLocation(null, Gravity.NO_GRAVITY, getSView().getWidth() 
-					- dialog.getWidth() - 20, getSView().getHeight()/20, true);
-		}
+		placeTrainingBox(dialog, TrainingBox.PART_BIN);
 		dialog.Show();
 		curDialog = dialog;
 		
@@ -501,12 +497,7 @@
 	public void showStepTipBoxDialog(SViewDialog dialog){
 		// Step tips sit at x = 20; y is 20 for horizontal entry and height / 20 otherwise, so a
 		// height of 1200 gives 60.
-		dialog.reMeasureSize();
-		if(traningManager.isHorEnter()){
-			dialog.setLocation(null, Gravity.NO_GRAVITY, 20, 20, true);
-		}else{
-			dialog.setLocation(null, Gravity.NO_GRAVITY, 20, getSView().getHeight()/20, true);
-		}
+		placeTrainingBox(dialog, TrainingBox.STEP_TIPS);
 		dialog.Show();
 		curDialog = dialog;	
 		
@@ -524,6 +515,48 @@
 		curDialog = dialog;	
 		
 		hideCommandBar();		
+	}
+	
+	/**
+	 * Re-measures a training box for the current screen and places it by the shared training
+	 * layout, using the view's own width and height and the orientation training was entered in.
+	 */
+	private void placeTrainingBox(SViewDialog dialog, TrainingBox box)
+	{
+		dialog.reMeasureSize();
+		dialog.setLocation(null, Gravity.NO_GRAVITY,
+				getTrainingBoxX(box, dialog.getWidth(), getSView().getWidth()),
+				getTrainingBoxY(box, getSView().getHeight(), traningManager.isHorEnter()), true);
+	}
+	
+	/**
+	 * x of a training box: the step tips sit at the left margin, the part bin at the right margin
+	 * and the timer is centred on viewWidth.
+	 */
+	private int getTrainingBoxX(TrainingBox box, int boxWidth, int viewWidth)
+	{
+		switch (box)
+		{
+		case PART_BIN:
+			return viewWidth - boxWidth - TRAINING_BOX_MARGIN;
+		case TIME_COUNT:
+			return (viewWidth - boxWidth) / 2;
+		default:
+			return TRAINING_BOX_MARGIN;
+		}
+	}
+	
+	/**
+	 * y of a training box: the timer sits at the top; the step tips and the part bin sit at the
+	 * margin when horizontal, otherwise at a twentieth of viewHeight.
+	 */
+	private int getTrainingBoxY(TrainingBox box, int viewHeight, boolean horizontal)
+	{
+		if (box == TrainingBox.TIME_COUNT)
+		{
+			return 0;
+		}
+		return horizontal ? TRAINING_BOX_MARGIN : viewHeight / 20;
 	}
 	
 	public GestureNoteDialog getGestureNoteView(GestureView gview)
